Every test of the black diamond page begins by opening the fragment with the same call, hands that fragment on to the gold purchase step, and then reads the latest toast itself to compare it. The shared steps bury the only parts that differ: the amount typed and the refusal expected. Please tidy this up so that each case states just those two things, with the page already open when the test begins. All three cases, the "0.00" gold balance check and the exact toast texts must remain, and the opening comment must still describe the class.

All three tests have the same skeleton. Each calls openWithWallet, keeps the fragment in a local, passes it to buyWithGold, and follows that with an assertEquals on ShadowToast.getTextOfLatestToast(). What actually distinguishes one case from the next is a pair of strings: the amount and the message. The rest is wiring that a reader has to check is identical before trusting that the cases differ only in the input.

The cause is where the two helpers stop. buyWithGold types the amount, clicks ll_gold and idles the main looper so that the toast is posted, but leaves the reading of that toast to its caller. So every call is only half a check, and a new case that forgot the second half would click the button and pass without verifying anything. openWithWallet has a similar gap: no test works without it, yet each one has to remember it and hold on to its result.

I want the click and the comparison in one helper, assertGoldRefused, taking the amount and the expected toast. The alternative that stays closest to the present code is to have buyWithGold return the toast text, but then the assertEquals would still be written out in every test and its result could still be ignored. One parameterised test over amount and message pairs would be shorter still, but it would lose the descriptive method names and the comments explaining why 150 or a twenty-one digit number is interesting. It would also have no natural home for the balance assertion that only the first case makes.

For the opening step, the method annotated with @Before is the right place, since every test needs the page. It already calls Logins.runCallsInPlace(), and the login and wallet load must come after that, as they do today. JUnit 4 gives no promise about the order of two @Before methods in one class, so I extend the existing method rather than write a second one, and leave a short comment saying so. Its name, trampoline, would then describe only half of its work, so it becomes openPage. The reset method annotated with @After keeps its job untouched.

The tests never use the fragment for anything except getView(). I therefore let openWithWallet return the view and keep that in a field called page, which shortens the three lookups of gew_exchange_number, ll_gold and tv_gold. The existing comment about commitNow still holds, because the view is read only after the fragment is attached synchronously. This needs an import of android.view.View. JUnit creates a new instance of the class for each test method, so the field does not carry a page from one case into the next.

Take the amount "150". Today the test opens the page, buyWithGold sets the text and clicks, and the test then compares the latest toast with "黑钻数量必须是100的整数倍". Afterwards the page is open before the test body starts, and assertGoldRefused("150", "黑钻数量必须是100的整数倍") sets the same text, clicks the same view, idles the looper and makes the same comparison. For "100" the expected text is still "金币余额不足", and the check that tv_gold shows "0.00" still runs before the purchase attempt, so it looks at the page as it was loaded.

Two consequences are worth accepting knowingly. A failure in login or wallet loading will surface from the setup method instead of the test body, though it still fails that same test. A toast mismatch will be raised inside the helper, with the calling test one frame up in the trace. A future case wanting a different wallet would need its own arrangement, but all the present ones want the same one.

The comment at the top says that the three tests share openWithWallet and buyWithGold, which would no longer be true, so it has to be reworded along with the code. No new case is needed for a restructuring like this. What must be pinned down is already there: three amounts, three exact messages and the loaded balance, each compared with the same expected value as before.

@@ -1,12 +1,13 @@
 /*
- * Hosts BlackDiamondFragment in a bare FragmentActivity after a code login and a wallet load. Each
- * test then types an amount and taps the gold button to check which refusal toast appears. The
- * three tests share openWithWallet and buyWithGold, and all of them log in with the same phone
+ * Before each test, hosts BlackDiamondFragment in a bare FragmentActivity after a code login and a
+ * wallet load. Each test then goes through assertGoldRefused, which types an amount, taps the gold
+ * button and checks which refusal toast appears. All of the tests log in with the same phone
  * number.
  */
 package com.dratavan.erban.ui.blackdiamond;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,14 +39,18 @@
 public class BlackDiamondFragmentTest {
     private static final String PHONE = "13800000071";
 
+    private View page;
+
     @BeforeClass
     public static void startApi() {
         ApiStubServer.start();
     }
 
     @Before
-    public void trampoline() {
+    public void openPage() {
+        // One method for both steps: JUnit 4 promises no order between two @Before methods.
         Logins.runCallsInPlace();
+        page = openWithWallet();
     }
 
     @After
@@ -54,7 +59,7 @@
         RxAndroidPlugins.reset();
     }
 
-    private BlackDiamondFragment openWithWallet() {
+    private View openWithWallet() {
         Logins.codeLogin(PHONE);
         // Blocks until the wallet is fetched, so the fragment shows the loaded balance when it is
         // created.
@@ -64,44 +69,36 @@
         BlackDiamondFragment fragment = BlackDiamondFragment.newInstance();
         // commitNow attaches the fragment synchronously, so getView is ready when this returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment;
+        return fragment.getView();
     }
 
-    private static void buyWithGold(BlackDiamondFragment fragment, String amount) {
-        ((EditText) fragment.getView().findViewById(R.id.gew_exchange_number)).setText(amount);
-        fragment.getView().findViewById(R.id.ll_gold).performClick();
+    private void assertGoldRefused(String amount, String expectedToast) {
+        ((EditText) page.findViewById(R.id.gew_exchange_number)).setText(amount);
+        page.findViewById(R.id.ll_gold).performClick();
         // Runs the main looper so the toast raised by the click is posted before it is read.
         ShadowLooper.idleMainLooper();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void showsTheWalletAndRefusesToBuyBeyondTheGoldBalance() {
-        BlackDiamondFragment fragment = openWithWallet();
+        // the stand-in's new account holds no gold; a wallet that never loaded would show "0"
+        assertEquals("0.00", ((TextView) page.findViewById(R.id.tv_gold)).getText().toString());
 
-        // the stand-in's new account holds no gold; a wallet that never loaded would show "0"
-        assertEquals("0.00", ((TextView) fragment.getView().findViewById(R.id.tv_gold)).getText().toString());
-
-        buyWithGold(fragment, "100");
-        assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast());
+        assertGoldRefused("100", "金币余额不足");
     }
 
     @Test
     public void amountsThatAreNotWholeHundredsAreRefusedBeforeTheBalance() {
-        BlackDiamondFragment fragment = openWithWallet();
-
         // 150 % 100 = 50, so the amount is not a whole hundred; this message comes even though the
         // empty gold balance would also fail.
-        buyWithGold(fragment, "150");
-        assertEquals("黑钻数量必须是100的整数倍", ShadowToast.getTextOfLatestToast());
+        assertGoldRefused("150", "黑钻数量必须是100的整数倍");
     }
 
     @Test
     public void anAmountTooLongForALongIsRefusedAsNotAnAmount() {
-        BlackDiamondFragment fragment = openWithWallet();
-
         // 10^20 is above Long.MAX_VALUE (about 9.22 × 10^18), so the amount cannot be read as a
         // long.
-        buyWithGold(fragment, "100000000000000000000");
-        assertEquals("请输入正确的黑钻数量", ShadowToast.getTextOfLatestToast());
+        assertGoldRefused("100000000000000000000", "请输入正确的黑钻数量");
     }
 }
